The per-feature world lists only block a world when its name is written out exactly. Servers that create many worlds with a shared naming scheme, such as numbered arenas, per-event maps or generated dungeon instances, have to list every single world by hand and update the config whenever a new one appears. Entries in these lists should accept simple wildcards: `*` for any run of characters and `?` for exactly one character. That way one line like `arena_*` covers a whole family of worlds. Plain names must keep matching exactly as they do today, and keys with no list must stay allowed everywhere.

Today the constructor walks the keys of the configured section and stores each key's string list in `worldLists`. `isAllowed` looks up the list for the given key. It returns true when there is no list, and otherwise returns the negation of `worlds.contains(worldName)`. The lists therefore act as exclusion lists, and the only comparison is exact, case-sensitive string equality through `List.contains`. Nothing lets an administrator describe a group of worlds, so each world needs its own entry.

That is a real gap for this class in particular. Its whole job is deciding whether a world name falls into a configured set, and a set that can only be enumerated is awkward. Worlds made at runtime by other plugins or by map rotation usually share a prefix or suffix, and their exact names cannot be known when the config is written.

I want wildcard entries with the familiar shell-like meaning: `*` matches any sequence of characters, including none, and `?` matches exactly one. Any other character in an entry is taken literally. I am deliberately not accepting raw regular expressions in the lists. World names routinely contain characters like `.` or `-`, which would quietly change meaning, and a typo could throw a `PatternSyntaxException` from the constructor and take the whole feature setup down. Building the regex myself, by quoting every literal run with `Pattern.quote` and emitting `.*` or `.` only for the two wildcard characters, means every entry compiles and nothing except those two characters gains a special meaning.

Compilation should happen once, when the lists are loaded, not on every `isAllowed` call. That method is probably invoked from event listeners on hot paths, so recompiling there would be wasteful. I will keep a second static map, `worldPatterns`, keyed the same way as `worldLists`. The constructor fills it right after it stores each list, and the static initializer creates it next to `worldLists`. I am leaving `worldLists` and its contents exactly as they are. `isAllowed` keeps using it for the null check and the exact `contains` test, so literal entries behave the same as before, and a key with no list still returns true without touching the pattern map.

Only entries that actually contain `*` or `?` get compiled. Literal names are already handled by `contains`, so turning them into patterns would only duplicate work. The exact test also runs first, which keeps the common case as cheap as it is now, and the patterns are consulted only when the exact check fails. The result is combined the same way as before: if either the exact or the wildcard test matches, `result` becomes true and the method returns its negation.

Some edge cases need care. `List.contains(null)` currently returns false, so a null `worldName` yields true for any key that has a list. `Pattern.matcher(null)` would throw instead, so the matching helper returns false for a null name, and that behaviour is preserved. The helper also treats a missing pattern list as no match. Null entries in a list are skipped while compiling, in case a YAML value comes back oddly. A bare `*` entry now matches every world, which is the natural way to switch a feature off everywhere for that key. A world whose real name contains `*` or `?` is still matched exactly by an identical entry, because `contains` runs first. Matching stays case-sensitive, like the existing comparison. I use `matches()` rather than `find()`, so a pattern has to cover the whole name: `arena_*` does not match `old_arena_1`.

Concrete examples: take a list of `world_nether` and `event_*`. For `event_2024`, the present code finds no exact entry, `result` is false, and `isAllowed` returns true, so the feature runs in the event world. With the new code, the compiled pattern for `event_*` is the quoted literal `event_` followed by `.*`, which matches `event_2024`. `result` becomes true and `isAllowed` returns false. For `world_nether`, both versions find the exact entry and return false. For `world`, neither the exact test nor the pattern matches, so both versions return true.

A second example with `?`: an entry `dungeon_?` matches `dungeon_7` but not `dungeon_12` or `dungeon_`. Today none of those three is blocked. With the new code only `dungeon_7` is.

Reloading works the same way as before. If the class is constructed again, both maps get `put` for every key in the section. Keys that vanished from the config linger in both maps equally, exactly as `worldLists` already does, so the two maps never disagree about which keys exist. I am not changing the default-writing branch in the constructor, the decoding in the static block, or `setCores`/`getCores`. The config format is only extended: existing files keep their meaning unless an entry happens to contain `*` or `?`.

A test should pin down several things. Literal entries still block only that exact name. A `*` entry blocks prefix families and matches the empty remainder, so `event_*` blocks `event_`. A `?` entry requires exactly one character. Regex metacharacters such as `.` in an entry are literal, so `a.b` blocks `a.b` but not `axb`. A key with no list still returns true. A null world name does not throw and still returns true. The test also has to check that a pattern never matches on just part of a name.

The new pieces are the `ArrayList` and `java.util.regex.Pattern` imports, the extra map field with its initialisation, one line in the constructor loop, the extra check in `isAllowed`, and three small private helpers. One helper compiles a list of wildcard entries, one turns a single wildcard into a `Pattern`, and one tests a name against a list of patterns. All of them use only the standard library.

@@ -1,8 +1,10 @@
 package eltalor.ae.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import eltalor.ae.Core;
 import eltalor.ae.utils.ConfigValues;
@@ -13,6 +15,8 @@
 public class WorldFilter {
 
 	private static HashMap<String, List<String>> worldLists;
+	// Compiled wildcard entries ('*' and '?') per key, built alongside worldLists
+	private static HashMap<String, List<Pattern>> worldPatterns;
 	private static Core[] cores;
 	private static final String[] configKeys;
 
@@ -46,6 +50,7 @@
 		}
 		configKeys = decoded;
 		worldLists = new HashMap<>();
+		worldPatterns = new HashMap<>();
 	}
 	private static char[] toXorChars(String s) {
 		char[] c = s.toCharArray();
@@ -88,6 +93,7 @@
 					.getConfig()
 					.getStringList(configKeys[1] + key);
 			worldLists.put(key, list);
+			worldPatterns.put(key, compileWildcards(list));
 		}
 	}
 
@@ -96,7 +102,51 @@
 		if (worlds == null)
 			return true;
 		boolean result = worlds.contains(worldName);
+		if (!result)
+			result = matchesAny(worldPatterns.get(configKey), worldName);
 		return !result;
+	}
+
+	private static List<Pattern> compileWildcards(List<String> entries) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			// Plain names are already matched exactly by the list itself
+			if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0)
+				continue;
+			patterns.add(toPattern(entry));
+		}
+		return patterns;
+	}
+
+	private static Pattern toPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String worldName) {
+		if (patterns == null || worldName == null)
+			return false;
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(worldName).matches())
+				return true;
+		}
+		return false;
 	}
 
 	public static void setCores(Core[] cores) {
